When several disks are selected in the VIOS tree or the client tree of the physical volume view, PhysicalVolumeHelper can only describe the first one. The rest of the selection is lost, so a console task cannot list or act on everything the user picked.

Please make the details of every selected disk available for both trees, in the order of the selection, with the same fields the single-disk lookup fills today. If the tree is unavailable or nothing is selected, the result should be empty and never null. The existing single-disk lookups must keep behaving as they do.

The helper has two lookups that turn a tree selection into a view bean, getNavCollectionNodeData for the VIOS tree and its counterpart for the client tree. Each finds its navigator controller, asks it for the selected nodes and passes the whole list on, but the return type is a single bean. The class comment says the same: these methods turn the first selected navigator node into a view bean. The controller already delivers a list, so the narrowing to one disk happens here in the helper and nowhere earlier.

Take a VIOS tree with hdisk1, hdisk2 and hdisk3 selected in that order. Today the caller gets one VIOSPhysicalVolumeBean named hdisk1 and has no sign that two more disks were picked. With the new lookup it gets a list of three beans named hdisk1, hdisk2 and hdisk3, each made by transformNodeDataToViewBean, so every field matches what the single lookup would give for that node. The existing lookup still answers with hdisk1 alone.

I considered changing the existing lookups to return lists, but the properties tasks for both trees call them and expect one bean, which is right for a properties page describing one disk. So I leave those signatures alone and add two public methods beside them, getSelectedVIOSPhysicalVolumes and getSelectedClientPhysicalVolumes. I also don't want to redefine the single lookup as the first element of the new list. The list passes over nodes of other types, so with a foreign node at the front of the selection its first element would be the next disk, and that could change what the properties pages show.

All four methods need the same step: find the controller by navigator id, cope with its absence and read the selection. Copying it twice more would be clumsy, so I move it into a private getSelectedNodes that takes the navigator id. It returns an empty list when there is no controller or when the controller reports null, which lets the new methods loop without checks of their own. An empty result is also easier on a task than null, because iterating over nothing simply does nothing.

That shared step changes one internal detail of the single lookups. With no controller they pass null to processSelectedNodeData or processSelectedClientNodeData today, and they will pass an empty list instead. The comment beside the VIOS lookup says a missing navigator and a missing selection both end in an empty bean, and the client one promises an empty bean for no selection. An empty list is just the no-selection case, so the outcome for the caller stays the same and neither comment needs to change.

A tree can probably hold nodes that are not disks, so each loop tests the node type before converting it. A VIOS selection of hdisk1, some other node and hdisk2 gives two beans, hdisk1 and hdisk2. The alternative is an empty bean as a placeholder for the foreign node, but then every caller would have to recognise a disk without a name. Skipping keeps the promise that each bean in the list describes a real disk. The instanceof test also passes over a null element.

The beans are fresh objects and the result is a new ArrayList, so a task may sort or trim it without touching the controller's own selection. Order follows the list the controller returns; I take that to be the selection order, though whether the widget reports clicks or tree position still has to be checked. The class comment mentions only the first selected node, so I extend it to cover the full selection as well.

Tests should pin down, for each tree, a selection of three disks giving three beans in order, a mixed selection giving only the disks, and both a missing controller and a null selection giving an empty list. For the single lookups, they should confirm that the first of several disks is still the one described, and that a missing controller still yields an empty bean instead of an exception.

@@ -7,7 +7,8 @@
  * disk from the VIOS rows held in PhysicalVolumeContent. removePhysicalVolume hands a disk back
  * with the destination "None", and populatePhysicalVolumeCollection fills the client navigator
  * from the mapping rows of every active VIOS. The remaining methods turn the first selected
- * navigator node into a view bean, or give static access to the westbound services and to logging.
+ * navigator node into a view bean, turn every selected node into a list of view beans, or give
+ * static access to the westbound services and to logging.
  */
 package com.ibm.dpsm.console.vsm.manageserver.task.storagedev.physicalvolume.util;
 
@@ -562,11 +563,7 @@
 	 */
 	public VIOSPhysicalVolumeBean getNavCollectionNodeData(){		
 		// With no VIOS navigator, or no selection, processSelectedNodeData returns an empty bean.
-		List<INavNode> selectedNodes = null;
-		INavController controller = StorageDeviceHelper.getNavcontroller("VIOS_PV_NAVIGATOR_ID");
-		if(controller != null){
-			selectedNodes = controller.getSelectedNodes();
-		}		
+		List<INavNode> selectedNodes = getSelectedNodes("VIOS_PV_NAVIGATOR_ID");
 		return processSelectedNodeData(selectedNodes);
 	}	
 
@@ -586,6 +583,20 @@
 
 		}	
 		return vios_vol_NodeBean;
+	}
+
+	/**
+	 * Returns one view bean for each disk selected in the VIOS navigator, in selection order
+	 */
+	public List<VIOSPhysicalVolumeBean> getSelectedVIOSPhysicalVolumes(){
+		List<VIOSPhysicalVolumeBean> beans = new ArrayList<VIOSPhysicalVolumeBean>();
+		for(INavNode navNode: getSelectedNodes("VIOS_PV_NAVIGATOR_ID")){
+			// Nodes of any other type are skipped.
+			if(navNode instanceof VIOSPhysicalVolumeNode){
+				beans.add(transformNodeDataToViewBean((VIOSPhysicalVolumeNode)navNode));
+			}
+		}
+		return beans;
 	}
 
 	private VIOSPhysicalVolumeBean transformNodeDataToViewBean(VIOSPhysicalVolumeNode node) {
@@ -612,11 +623,7 @@
 	public ClientPhysicalVolumeBean getClientNavCollectionNodeData(){		
 		// Same flow as getNavCollectionNodeData, but for the client navigator, giving an empty
 		// bean when there is no selection.
-		List<INavNode> selectedNodes = null;
-		INavController controller = StorageDeviceHelper.getNavcontroller("CLIENT_PV_NAVIGATOR_ID");
-		if(controller != null){
-			selectedNodes = controller.getSelectedNodes();
-		}		
+		List<INavNode> selectedNodes = getSelectedNodes("CLIENT_PV_NAVIGATOR_ID");
 		return processSelectedClientNodeData(selectedNodes);
 	}	
 
@@ -637,6 +644,30 @@
 		return client_vol_NodeBean;
 	}
 
+	/**
+	 * Returns one view bean for each disk selected in the client navigator, in selection order
+	 */
+	public List<ClientPhysicalVolumeBean> getSelectedClientPhysicalVolumes(){
+		List<ClientPhysicalVolumeBean> beans = new ArrayList<ClientPhysicalVolumeBean>();
+		for(INavNode navNode: getSelectedNodes("CLIENT_PV_NAVIGATOR_ID")){
+			// Nodes of any other type are skipped.
+			if(navNode instanceof PhysicalVolumeNavNode){
+				beans.add(transformClientNodeDataToViewBean((PhysicalVolumeNavNode)navNode));
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns the nodes selected in the given navigator, or an empty list when the navigator is
+	 * not available or has no selection
+	 */
+	private List<INavNode> getSelectedNodes(String navigatorId){
+		INavController controller = StorageDeviceHelper.getNavcontroller(navigatorId);
+		List<INavNode> selectedNodes = controller != null ? controller.getSelectedNodes() : null;
+		return selectedNodes != null ? selectedNodes : new ArrayList<INavNode>();
+	}
+
 	private ClientPhysicalVolumeBean transformClientNodeDataToViewBean(PhysicalVolumeNavNode node) {
 		// Copies the name, size, VIOS name, location code and server adapter location from the
 		// node.
